When chat data looks wrong, the database layer gives nothing useful to log. Deleting threads by a session pattern returns nothing, so nobody can tell how many conversations a wildcard or a cutoff time would take. Looking up a message by session and message id quietly returns one row even when several match. There is also no quick view of how many messages a session holds. We want short, readable texts for these three situations that calling code can log, without message content in them. Existing queries, deletions and their callers must keep working exactly as they do today.

The thread deletes are the least transparent part. Both SQL statements match session_id with LIKE, and deleteAllThreadDB is void, so a pattern that is broader than intended removes threads without any trace. The age-limited statement adds last_update < :max_last_updatetime, which makes the outcome depend on a second value that is just as easy to get wrong. Elsewhere the program cleans up image mappings older than a cutoff by fetching the list first and then deleting it, so there a count is at hand. For pattern deletes of threads, a caller has to assemble one itself.

The message lookup has a different blind spot. getMsgDBBySessionIdAndMsgId ends in LIMIT 1, and its comment already admits that duplicates are resolved without a defined order. A caller that gets a MsgDB back cannot distinguish a clean hit from an arbitrary pick. The query right after it returns all the rows, but someone has to suspect duplicates before calling it.

The obvious fix for the deletes would be to return an int instead of void. I reject that because IMDao_Impl implements this interface and declares those methods as void, so a changed return type breaks it. A fresh @Query method has a similar problem: any abstract method here obliges IMDao_Impl to have a counterpart. Default methods built on queries that already exist avoid both, and the present signatures and SQL stay as they are. They do need Java 8 language support in the build, which still has to be checked.

I also prefer returning a String to writing to a log from inside the interface. The caller knows its own tag and level and whether diagnostics are wanted at all, and a returned text is easy to assert on. The texts carry the session id or pattern, the message id or cutoff where relevant, and counts. They never touch a MsgDB field, so no message content can leak into them.

For threads, describeThreadDeletion reports two numbers: every thread matching the pattern, and those that are also older than the cutoff. The second comes from getThreadDBListByUpdateTime, whose lower bound is exclusive, so I pass Long.MIN_VALUE to make it irrelevant in practice. The upper bound is the same strict comparison as in the delete. Take threads a1, a2 and a3 with last_update 100, 200 and 300, pattern a% and cutoff 200. Today deleteAllThreadDB("a%") removes all three and returns nothing. The new text reads "ThreadDB session_id LIKE 'a%': 3 matching, 1 with last_update < 200", because 200 itself is not below the cutoff. I note the dependency in the comment on the time-window query, so that nobody loosens its bounds unawares.

For lookups, describeMsgLookup turns the row count into one of three outcomes. With two rows for session s1 and msg_id 42, the present lookup hands back one of them and says nothing more; the new text ends in "ambiguous, 2 rows". One row gives "unique" and none gives "no row". Messages without a server id probably all share msg_id 0, so asking about 0 will often say ambiguous. That is accurate, since LIMIT 1 would pick among them too, and the comment says so.

The session summary, describeMsgCounts, gives stored rows, rows with a msg_id and rows whose status is not 5. I report the numbers side by side and do not subtract them, because the three reads are separate and a concurrent insert could otherwise yield a nonsensical negative. Two of them load full lists only to take the size, so the comment marks the method as meant for troubleshooting. Like any blocking query, it probably belongs off the main thread.

Tests should use an in-memory database. They should pin the cutoff edge with a thread exactly at the limit, compare both thread counts with what the two deletes then really remove, and cover zero, one and two matching messages. One more case should confirm that describing a deletion leaves every thread in place.

@@ -64,6 +64,18 @@
     @Query("DELETE FROM ThreadDB WHERE session_id LIKE :sessionId")
     void deleteAllThreadDB(String sessionId);
 
+    /**
+     * One-line text for logs on what the LIKE-based deletes would remove right now. It only reads,
+     * so call it before deleting. The first count belongs to deleteAllThreadDB, the second to
+     * deleteThreadDBByUpdateTime with the same max_last_updatetime.
+     */
+    default String describeThreadDeletion(String sessionId, long max_last_updatetime) {
+        int matching = getThreadDBByLike(sessionId).size();
+        int outdated = getThreadDBListByUpdateTime(sessionId, Long.MIN_VALUE, max_last_updatetime).size();
+        return "ThreadDB session_id LIKE '" + sessionId + "': " + matching + " matching, "
+                + outdated + " with last_update < " + max_last_updatetime;
+    }
+
     /** 删除max_last_updatetime之前更新的会话 */
     @Query("DELETE FROM ThreadDB WHERE session_id LIKE :sessionId AND last_update < :max_last_updatetime")
     void deleteThreadDBByUpdateTime(String sessionId, long max_last_updatetime);
@@ -134,6 +146,21 @@
     @Query("SELECT * FROM MsgDB WHERE session_id = :sessionId AND msg_id = :msgId LIMIT 1")
     MsgDB getMsgDBBySessionIdAndMsgId(String sessionId, String msgId);
 
+    /**
+     * One-line text for logs on whether the lookup above finds no row, a unique row, or picks one
+     * of several. Rows that still have msg_id 0 share that value, so "0" is often ambiguous.
+     */
+    default String describeMsgLookup(String sessionId, String msgId) {
+        long rows = getMsgCountBySessionIdAndMsgId(sessionId, msgId);
+        String outcome;
+        if (rows == 0) {
+            outcome = "no row";
+        } else {
+            outcome = rows == 1 ? "unique" : "ambiguous, " + rows + " rows";
+        }
+        return "MsgDB session_id=" + sessionId + ", msg_id=" + msgId + ": " + outcome;
+    }
+
     @Query("SELECT * FROM MsgDB WHERE session_id = :sessionId AND msg_id = :msgId")
     List<MsgDB> getMsgDBListBySessionIdAndMsgId(String sessionId, String msgId);
 
@@ -171,6 +198,18 @@
     @Query("SELECT * FROM MsgDB WHERE session_id = :sessionId AND status != 5")
     List<MsgDB> getMsgDBListBySessionIdNoDelete(String sessionId);
 
+    /**
+     * One-line text for logs with the message counts of a session. It loads the session's rows to
+     * count them, so it is meant for troubleshooting and not for regular paths.
+     */
+    default String describeMsgCounts(String sessionId) {
+        int stored = getMsgDBListBySessionId(sessionId).size();
+        long numbered = getMsgCountBySessionId(sessionId);
+        int notDeleted = getMsgDBListBySessionIdNoDelete(sessionId).size();
+        return "MsgDB session_id=" + sessionId + ": " + stored + " stored, " + numbered
+                + " with msg_id, " + notDeleted + " not deleted";
+    }
+
     /** 根据会话id获取会话列表, 以最后更新时间降序排列 */
     @Query("SELECT * FROM ThreadDB WHERE session_id LIKE :string ORDER BY last_update DESC")
     List<ThreadDB> getThreadDBByLike(String string);
@@ -188,7 +227,8 @@
 
     /**
      * Both time bounds are exclusive: with min 100 and max 200, rows whose last_update is exactly
-     * 100 or 200 are not returned.
+     * 100 or 200 are not returned. describeThreadDeletion passes Long.MIN_VALUE as min and relies
+     * on the upper bound matching the one in deleteThreadDBByUpdateTime.
      */
     @Query("SELECT * FROM ThreadDB WHERE session_id LIKE :sessionId AND last_update > :min_last_updatetime AND last_update < :max_last_updatetime")
     List<ThreadDB> getThreadDBListByUpdateTime(String sessionId, long min_last_updatetime, long max_last_updatetime);
